The family definitions test builds each definition twice because onDraw rebuilds it on every frame, but it only inspects the state after the second build. If a build method appends to its lists without clearing them first, the second build leaves doubled parameter lists, page rows and firing-mode names. Nearly every check still passes, because the doubled lists stay the same size as one another and the row numbers stay in range. The test should show that a second build leaves every checked list and shortcut number exactly as the first build left them.

Today the test builds each definition with a nested loop. It walks the declared methods of the family. For every method named buildAllParameters, it runs an inner loop twice and invokes the method with either no arguments or the firmware value. The comment says this mirrors onDraw rebuilding on every frame. After both builds, the assertions read the lists. Nothing compares the state after the first frame with the state after the second, so the repeat build is exercised but never checked.

That gap matters because a rebuild that accumulates is exactly the fault a per-frame rebuild tends to cause. Suppose a build appends five rows to page1Params without clearing the list. After the first frame the list holds five numbers. After the second it holds ten, each number twice. Every page check passes, because each number is still between 1 and the label count, and still at or below 23 or naming a reset or scan-name type. The same holds if paramLabelString and the six per-parameter lists all grow from N to 2N together. The size equality check compares 2N with 2N, and the shortcut numbers still point into the first copy, so the label and type checks pass too. Only buttonTitles is partly protected, because the HashSet copy catches repeated titles. pageTitles and firingModes have only minimum-size checks, and doubling only makes those easier to meet.

The change I want keeps the two builds but takes a copy of every list and shortcut number the test reads after the first build. After the second build it asserts that each one is equal to its copy. In the appended-rows example the page1Params comparison sees a list of five against a list of ten and fails with a message naming the family, the firmware and the field. A correct build that clears and refills its lists, or replaces them with new ones, produces equal contents and passes.

To take the copy between the two builds I have to pull the invocation out of the nested loop. I am moving it into a small helper that calls every declared buildAllParameters method once, in the same way as today: no arguments for a method with no parameters, otherwise the firmware as the single argument. The helper also returns how many it called. The test calls this helper, snapshots, calls it again and snapshots again.

One consequence is worth stating. If a family ever declared two overloads of buildAllParameters, the present order is m1, m1, m2, m2, and the new order is m1, m2, m1, m2. With the usual single build method the two orders are identical. The new order is also closer to what a frame-by-frame rebuild would do, so I accept it.

The count returned by the helper lets me add a clear assertion that the family declares a build method at all. Today a family without one builds nothing, and the first failure is the button-count check, whose message gives only the family and firmware. The new assertion names the actual cause. It cannot fail for any family that currently passes, because such a family must have built at least nine button titles.

The snapshot is a LinkedHashMap from field name to value, so the failures come out in a stable, readable order. List fields are copied into a new ArrayList. This matters because a build that mutates the same list object in place would otherwise change the "first frame" copy too, and the comparison would compare a list with itself. Shortcut numbers are stored as boxed ints read through the existing number helper. The elements of the lists are compared with equals through List.equals. That is shallow, but the entries the test reads are probably strings and boxed numbers, so a shallow copy is enough.

The fields to snapshot are every list the assertions read. These are buttonTitles, pageTitles, paramLabelString, the six sized lists, the seven page lists the test checks and firingModes, plus the four shortcut fields: firingModeParam, rofParam, capEnableParam and eyeThreshParam. I am keeping them in two named arrays next to FAMILIES so the set is visible in one place. I am not changing the arrays the later checks loop over, because those loops and their messages should stay exactly as they are. Reading the fields through the existing list and number helpers keeps the same reflection behaviour. A missing or unreachable field still fails with a reflection exception, only slightly earlier, at the snapshot.

I considered comparing a freshly built second definition against the rebuilt one instead of taking a snapshot. That would need a second construction and would not match what onDraw does, since onDraw rebuilds the same object. Comparing frames of one object tests the real situation directly. I also considered checking only list sizes. But a rebuild could reorder rows or change a shortcut number without changing any size, and full equality catches those cases as well.

Nothing else in the assertions changes. The name string is now computed before the builds so the new messages can use it, and the later checks still use it as before. The header comment gains a sentence saying the test now checks that the second build matches the first. The comment about the firmware argument moves with the invocation into the helper. The imports gain ArrayList, LinkedHashMap and Map.

What the new check should pin down is simple to state. For each family and each firmware value, the second build reproduces the first build's lists element for element and the same shortcut numbers. Every family must declare a build method. All existing checks still run against the state after the second build, as they do today.

@@ -4,7 +4,9 @@
  * checks several things. Button titles must be unique and there must be enough page titles. The
  * per-parameter lists must match in size, page rows must point at real parameters, and the
  * shortcut fields must name the right parameters. The helpers list and number read fields by name,
- * so a renamed or moved field fails with a reflection exception.
+ * so a renamed or moved field fails with a reflection exception. Because onDraw rebuilds the
+ * definition on every frame, it also checks that a second build leaves every checked list and
+ * shortcut number as the first build left them, so a build that appends without clearing fails.
  */
 package com.gallera.scifiboard;
 
@@ -14,8 +16,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every board family's definition, as CustomView.onDraw builds it for each type and version
@@ -32,6 +37,19 @@
             zJ3_Torque.class, zM0_EMag.class, zR0_TimmyG6R.class, zS0_TimmyG2.class, zT0_TimmyG3.class,
             zT1_TimmyG3.class, zU0_Universal_ClosedBolt.class, zV0_Universal_OpenBolt.class};
 
+    /**
+     * The list fields that a second build must leave as the first build left them: every list
+     * that the checks below read.
+     */
+    static final String[] REBUILT_LISTS = {"buttonTitles", "pageTitles", "paramLabelString", "paramType",
+            "paramSuffix", "incrMajor", "incrMinor", "maxValue", "minValue", "page1Params", "page2Params",
+            "page3Params", "page4Params", "page7Params", "page8Params", "page9Params", "firingModes"};
+
+    /**
+     * The shortcut number fields that a second build must leave unchanged.
+     */
+    static final String[] REBUILT_NUMBERS = {"firingModeParam", "rofParam", "capEnableParam", "eyeThreshParam"};
+
     @Test
     public void everyFamilyBuildsListsThePagesCanRead() throws Exception {
         for (Class<?> family : FAMILIES) {
@@ -40,15 +58,19 @@
                 // Each firmware value gets a new definition, so the two builds below start from a
                 // new object.
                 Object definition = family.getDeclaredConstructor().newInstance();
-                for (Method build : family.getDeclaredMethods()) {
-                    // Built twice, as onDraw rebuilds it on every frame.
-                    for (int frame = 0; build.getName().equals("buildAllParameters") && frame < 2; frame++) {
-                        // A build method with no parameters is called without the firmware; one
-                        // that takes parameters gets the firmware as its single argument.
-                        build.invoke(definition, build.getParameterCount() == 0 ? new Object[0] : new Object[]{firmware});
-                    }
+                String name = family.getSimpleName() + " " + firmware;
+                // Built twice, as onDraw rebuilds it on every frame. The state after the first
+                // build is kept so the second build can be compared with it.
+                int builds = build(definition, firmware);
+                assertTrue(name + " declares no buildAllParameters", builds > 0);
+                Map<String, Object> firstFrame = snapshot(definition);
+                build(definition, firmware);
+                Map<String, Object> secondFrame = snapshot(definition);
+                for (String field : firstFrame.keySet()) {
+                    // A build that appends to a list without clearing it first leaves the list
+                    // longer after the second frame than after the first.
+                    assertEquals(name + " rebuilt " + field, firstFrame.get(field), secondFrame.get(field));
                 }
-                String name = family.getSimpleName() + " " + firmware;
                 List<?> buttons = list(definition, "buttonTitles");
                 // The size check on a HashSet copy fails if any two button titles are equal.
                 assertTrue(name, buttons.size() >= 9 && new HashSet<>(buttons).size() == buttons.size());
@@ -95,4 +117,36 @@
     static int number(Object definition, String field) throws Exception {
         return definition.getClass().getDeclaredField(field).getInt(definition);
     }
+
+    /**
+     * Calls every buildAllParameters method that the family declares once and returns how many
+     * were called.
+     */
+    static int build(Object definition, float firmware) throws Exception {
+        int builds = 0;
+        for (Method build : definition.getClass().getDeclaredMethods()) {
+            if (build.getName().equals("buildAllParameters")) {
+                // A build method with no parameters is called without the firmware; one that
+                // takes parameters gets the firmware as its single argument.
+                build.invoke(definition, build.getParameterCount() == 0 ? new Object[0] : new Object[]{firmware});
+                builds++;
+            }
+        }
+        return builds;
+    }
+
+    /**
+     * Copies every checked list and shortcut number, so a later build that changes the lists in
+     * place does not change the copy.
+     */
+    static Map<String, Object> snapshot(Object definition) throws Exception {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : REBUILT_LISTS) {
+            fields.put(field, new ArrayList<>(list(definition, field)));
+        }
+        for (String field : REBUILT_NUMBERS) {
+            fields.put(field, number(definition, field));
+        }
+        return fields;
+    }
 }
